The log-in carousel can only be moved one page at a time, forwards or backwards. Someone who wants a page further along has to step through every page in between, and the screen redraws for each. Let the screen go directly to a page by its position. A position with no page must be ignored, and asking for the page already shown must change nothing. The next and previous controls must behave as they do today.

The carousel's position lives in `pageShown`, and only two public methods move it. `showNextPage` goes to the following index and wraps from the last page to 0, while `showPreviousPage` does the reverse. Each then assigns `pages[index]` and calls `createAndPushViewState()`. A screen that wants a tappable page indicator therefore has no single call to make. Starting from the first of the five pages, reaching index 3 takes three `showNextPage` calls, through 1, 2 and 3, or two `showPreviousPage` calls, through 4 and 3. Every one of those calls pushes a view state, so the intermediate pages are sent to the screen too.

I want a public `showPageAt(position)` that assigns the page and pushes one state. From the first page, `showPageAt(3)` goes directly to index 3 with a single push. I prefer an `Int` to a `LogInPage` parameter because an indicator naturally knows which position was tapped, and the two existing methods already calculate in indices. Looping over `showNextPage` inside the view model would hide the repeated calls from the screen but still push every intermediate state.

Positions come from the view layer, so they need a rule when they are out of range. A position of -1 or 5 has no entry among five pages, and indexing `pages` with it would throw. `getOrNull` returns null there and the method returns early, leaving `pageShown` alone. I don't clamp or wrap, because a bad position is not a request for the first or last page. Asking for the page already shown also returns early, since there is nothing new to draw. A move to a different page pushes a state with loading off, exactly as next and previous do, and I say so in the KDoc so that whoever wires up an indicator knows it.

Next and previous can then calculate their target index and hand it to the new method, which leaves one place that assigns `pageShown` after a move. Their results stay the same: with five distinct pages the target is always a valid index and never the current page, so neither early return applies to them. From index 4, next still asks for 0, and from index 0, previous still asks for `pages.lastIndex`, which is 4. The fragment's calls to both methods need no change, and an indicator there still has to be connected to the new method separately. The header comment describes how `pageShown` moves, so it should mention the direct move as well.

A test should pin down that `showPageAt(3)` from the first page pushes exactly one state whose `pageShown` is `pages[3]`. It should also check that -1, 5 and the current position push nothing, and that next and previous still wrap at both ends. One more useful case is a direct move followed by `showNextPage`: after `showPageAt(4)`, next should land on index 0, which shows that stepping continues from wherever the jump ended.

@@ -1,8 +1,9 @@
 /*
  * Drives the log-in screen. It holds the intro-page carousel for the current application, pushes a
  * fresh LogInViewState after every change, and turns start-up routing outcomes into navigation or
- * action events. pageShown always points at one entry of pages, and the next and previous methods
- * move it in a loop. initializeApp shows loading, registers one callback per routing outcome on
+ * action events. pageShown always points at one entry of pages: the next and previous methods move
+ * it in a loop, and showPageAt moves it directly to a given position.
+ * initializeApp shows loading, registers one callback per routing outcome on
  * AppInitializerUseCase and then calls initialize, so each outcome arrives later through those
  * callbacks. The init block pushes the first view state before any snackbar event.
  */
@@ -127,15 +128,26 @@
         // index + 1. indexOf uses data-class equality, and each page has different resources, so
         // it finds the page shown.
         val index = if (pageShown == pages.last()) 0 else pages.indexOf(pageShown) + 1
-        pageShown = pages[index]
-        createAndPushViewState()
+        showPageAt(index)
     }
 
     fun showPreviousPage() {
         // The mirror of showNextPage: the first page goes to lastIndex, which is 4 with five
         // pages.
         val index = if (pageShown == pages.first()) pages.lastIndex else pages.indexOf(pageShown) - 1
-        pageShown = pages[index]
+        showPageAt(index)
+    }
+
+    /**
+     * Moves the carousel directly to the page at position, counted from 0 in the order of pages.
+     * A move pushes a single view state, with loading off, whatever the distance.
+     */
+    fun showPageAt(position: Int) {
+        // Unlike next and previous, a position outside pages does not wrap around: it is ignored.
+        val page = pages.getOrNull(position) ?: return
+        // The page is already on screen, so there is no new state to push.
+        if (page == pageShown) return
+        pageShown = page
         createAndPushViewState()
     }
 }
